The payment title bar can only be customised for height and background. Setting the title text, giving the back button a label, hiding the back button on a screen with nothing to go back to, or reacting to a back tap all require looking child views up by numeric id and casting them. Views that build the bar in code have no clean way to do this. The bar should offer direct ways to set and read the title, set the back label, show or hide the back button, and receive back taps. The existing ids must keep working for the base activities.

Today the bar is a RelativeLayout that creates its two children inside buildLayout. One is a borderless Button with id ID_BACK_BTN, a state-list arrow icon and 12sp single-line text. The other is a MarqueeTextView with id ID_TITLE_TXT, centered in the whole bar. Both children live only as the locals back and title. Once buildLayout returns, the only way to reach them is findViewById with the public ids. The base activities do exactly that: they cast the results to Button and MarqueeTextView and wire the back action and title from there. The public surface of the class itself is just setTitleBarHeight and setTitleBarBackground.

That leaves a gap for the other users of the class. ConfirmPayView and SplitContentView add a new TitleBarView(getContext()) to themselves. To give it a title they would have to repeat the activities' pattern: look up ID_TITLE_TXT, cast, call setText. Nothing in the bar's own API says which child is which or what type it has. Such a view also has no way to hide the back arrow, so a first screen with nowhere to go back to still shows it. And the back button is never given text, so it shows only the icon unless someone reaches in by id and sets a label.

I want the bar to own these operations. It should keep references to the two children it creates and offer small setters on top of them. The ids stay exactly as they are, and the children still get them through setId. So MPBaseActivity and MPBaseActivityGroup keep finding the same Button and MarqueeTextView and casting them as before. Both routes lead to the same view objects, so a title set through the new method is what findViewById(ID_TITLE_TXT) returns, and the reverse holds too.

I considered two other shapes that the code suggests. The first is a constructor overload that takes a title, next to the existing TitleBarView(Context). The callers construct the bar inline inside addView, though, and the title is often only known later, so setters cover more cases. The second is to expose getters for the Button and the MarqueeTextView. That would save a few lines but would make the child types part of the contract, which is exactly the coupling the id lookup already suffers from. Narrow setters leave the bar free to restyle its children later.

The new methods are these. setTitle(CharSequence) and getTitle() work on the title view. setBackText(CharSequence) sets the back label. setBackButtonVisible(boolean) and isBackButtonVisible() show, hide and report the arrow. setOnBackClickListener(View.OnClickListener) receives taps. The title calls rely on MarqueeTextView behaving as a TextView for setText and getText. It already takes setGravity, setTextColor and setTextSize in this class, and the activities cast it for the same purpose, so that is very probably the case. View.OnClickListener and the View constants need android.view.View imported. It sits between Gravity and ViewGroup in the import list.

For hiding I use View.GONE rather than INVISIBLE. The title's layout params use CENTER_IN_PARENT instead of a rule relative to the back button. So removing the button from layout does not shift the title, and the existing comment about the title staying centered whatever the back label's width still holds. GONE also drops the button from measuring and focus traversal. isBackButtonVisible compares against View.VISIBLE. A button made INVISIBLE by someone else through the id therefore reports false, which is the honest answer to whether the arrow can be seen.

setBackText passes the text straight to the Button. The button is already single-line with TruncateAt.END, so a long label is cut off rather than wrapped, as the existing comment says. Passing null is fine because a TextView treats a null text as empty, and the button goes back to showing only the icon. The left padding, equal to the icon width, and the compound drawable bounds are left alone.

setOnBackClickListener simply forwards to the button's setOnClickListener. Like any Android listener setter, the last call wins. An activity that wires its own listener by id and then has this method called on the same bar loses its listener, and the reverse is also true. I note this in the method's comment instead of trying to chain listeners. There is only one back action per screen, and chaining would hide which handler runs.

Some examples. Today a view that wants the title "Confirm payment" has to cast findViewById(TitleBarView.ID_TITLE_TXT) to a MarqueeTextView and call setText on it. With the change, bar.setTitle("Confirm payment") does the same, and bar.getTitle() returns "Confirm payment". Today the back button's visibility can only be changed through the id lookup. Afterwards, bar.setBackButtonVisible(false) sets it to View.GONE and isBackButtonVisible() returns false. setBackButtonVisible(true) restores View.VISIBLE and the arrow reappears at the left edge, centered vertically by its CENTER_VERTICAL rule.

Other parts of the file need small updates too. The class header comment says the public ids are what let the base activities set the title and wire the back action. That is still true, but it should now say the same can be done directly on the bar. The two new fields need a short comment explaining why the bar keeps them. buildLayout assigns each field right after the child gets its id, so every later method sees the same object that findViewById would return. The height and background setters are untouched. The back-related methods go between buildLayout and setTitleBarHeight, and the title methods go after setTitleBarBackground.

Nothing existing changes behaviour. Defaults stay as they are: no back label, button visible, empty title, no listener set by the bar. Ids, layout rules, sizes, colours and drawables are all untouched. Every caller line compiles and behaves as today, because the new members are additions and the children are the same objects with the same ids.

A test should build a TitleBarView with a context and check a few things. After setTitle("abc"), findViewById(ID_TITLE_TXT) should return a view whose text is "abc", and getTitle() should return "abc". After setBackButtonVisible(false), the view found by ID_BACK_BTN should have visibility GONE, and isBackButtonVisible() should be false. After setBackText("Back"), that button's text should be "Back". A listener set through setOnBackClickListener should fire when performClick is called on the button found by id. That last check pins down that the setters and the id route reach one and the same child.

@@ -2,8 +2,10 @@
  * Builds the title bar in code: a fixed-height bar on a nine-patch background. A borderless back
  * button sits at the left, with a pressed-or-normal arrow icon and small single-line text, and a
  * white marquee title is centered across the whole bar. The public ids let the base activities
- * find the button and title to wire the back action and set the title text. The height and
- * background can be changed after construction.
+ * find the button and title to wire the back action and set the title text. Views that build the
+ * bar in code can instead set the title, the back label, the back button's visibility and its
+ * click listener directly on the bar. The height and background can be changed after
+ * construction.
  */
 package com.caldario.mobilepay.ui2;
 
@@ -15,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -33,6 +36,13 @@
      */
     public static final int ID_BACK_BTN = 0x0f2;
     public static final int ID_TITLE_TXT = 0x0f3;
+
+    /**
+     * The same children that the ids above identify, kept so the title and back button can be
+     * changed on the bar itself without a findViewById lookup and cast.
+     */
+    private Button backButton;
+    private MarqueeTextView titleView;
 
     public TitleBarView(Context context) {
         super(context);
@@ -56,6 +66,7 @@
 
         Button back = new Button(getContext());
         back.setId(ID_BACK_BTN);
+        backButton = back;
         params = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         addView(back);
@@ -95,6 +106,7 @@
         
         MarqueeTextView title = new MarqueeTextView(getContext());
         title.setId(ID_TITLE_TXT);
+        titleView = title;
         params = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         // Centered in the whole bar rather than beside the button, so the title stays centered
@@ -105,6 +117,35 @@
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         addView(title);
         title.setLayoutParams(params);
+    }
+
+    /**
+     * Shows or hides the back button. A hidden button is GONE, so it takes no taps and no space;
+     * the title does not move because it is centered in the whole bar, not placed beside the
+     * button.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isBackButtonVisible() {
+        return backButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the small label beside the back arrow. It stays single-line and is cut off at the end
+     * when too long. Null clears it, leaving only the icon.
+     */
+    public void setBackText(CharSequence text) {
+        backButton.setText(text);
+    }
+
+    /**
+     * Sets the listener for taps on the back button. It replaces any listener set earlier on the
+     * same button, including one wired through findViewById(ID_BACK_BTN).
+     */
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        backButton.setOnClickListener(listener);
     }
 
     public void setTitleBarHeight(int px) {
@@ -120,4 +161,15 @@
         setBackgroundDrawable(drawable);
     }
 
+    /**
+     * Sets the centered title text. This is the same view found with findViewById(ID_TITLE_TXT).
+     */
+    public void setTitle(CharSequence text) {
+        titleView.setText(text);
+    }
+
+    public CharSequence getTitle() {
+        return titleView.getText();
+    }
+
 }
